A trailer whose game has no release time set yet (issue time zero) shows a made-up first release date from January 1970 on its card. Such cards should say that the release time is still to be decided, so users are not misled. Cards with a real time must read as they do now.

The label on each card comes from getPlatformIssueTime(), a value in seconds that is multiplied by 1000L, wrapped in a Date and formatted as month, day, hour and minute, with 首发 appended. Nothing asks whether the value is a real time. Zero is what a numeric field normally holds when nobody has filled it in, and here it is formatted like any other moment. The pattern has no year, so the reader cannot even tell that the date comes from 1970.

On a device set to UTC+8, an issue time of 0 gives "01月01日 08:00首发" today, which looks like a believable New Year launch. With the check in place it gives "首发时间待定". An issue time of 1700000000 gives "11月15日 06:13首发" on the same device both before and after, because the pattern, the default time zone and the suffix stay as they are. I treat negative values like zero: an upcoming game cannot have been released before 1970, so they carry no more meaning.

I considered hiding the label when there is no time. Holders are reused, so the visibility would then have to be restored on every other bind, and the card would lose a line that users expect. Always setting a text avoids both problems: whatever the previous trailer left in the view is overwritten. I put the decision and the formatting together in a small private method that takes the seconds as a long, which keeps the multiplication in long arithmetic and leaves a single setText call in the binding code.

NewGameTrailerMainProvider only constructs the adapter with its list and reads the holder from the child's tag, so it needs no change. The bean's value is not altered either; how the detail screen presents a trailer without a time still has to be checked separately. A test should pin down 0, a negative value, 1 as the smallest value that is still formatted as a date, and an ordinary timestamp under a fixed time zone.

@@ -67,11 +67,7 @@
         layoutParams.width = BaseAppUtil.getScreenWidth(context) - BaseAppUtil.dpToPx(context, 48.0F);
         holder.itemView.setLayoutParams(layoutParams);
 
-        // Issue time is in seconds and is turned into milliseconds for Date, so 90 s becomes 90000
-        // ms. The 1000L keeps the product in long arithmetic, and the pattern formats in the
-        // device's default time zone and locale.
-        String platformissueTime = (new SimpleDateFormat("MM月dd日 HH:mm")).format(new Date(trailer.getPlatformIssueTime() * 1000L));
-        holder.tv_first_publish_time.setText(platformissueTime + "首发");
+        holder.tv_first_publish_time.setText(formatFirstPublishTime(trailer.getPlatformIssueTime()));
 
         GlideUtils.loadRoundImage(holder.iv_game_icon, trailer.getIcon(), R.mipmap.default_icon_2, 5.0F);
         holder.tv_game_name.setText(trailer.getName());
@@ -141,6 +137,18 @@
         return new ViewHolder(view);
     }
 
+    // Issue time is in seconds. Zero or less means that no release time is set, and the label then
+    // says so instead of showing a date around 1970.
+    private String formatFirstPublishTime(long issueTime) {
+        if (issueTime <= 0) {
+            return "首发时间待定";
+        }
+        // Seconds are turned into milliseconds for Date, so 90 s becomes 90000 ms. The pattern
+        // formats in the device's default time zone and locale.
+        String platformissueTime = (new SimpleDateFormat("MM月dd日 HH:mm")).format(new Date(issueTime * 1000L));
+        return platformissueTime + "首发";
+    }
+
     public interface OnVideoPlayListener {
     }
 
